The data item classes we generate do more work than necessary when a record is checked against a list filter. Each check asks the filter for its values twice. The full search code is also repeated for every field, so on models with many value fields the list check method becomes very large, which makes it hard for the JVM to optimise. This check probably runs once per record, so please make it cheaper in newly generated classes. Every check must give the same answer as today, for all field types and list lengths.

The cost I care about is in the source text that listCheckCases writes, not in the generator. The generator runs once per model, while the method holding those cases probably runs for every record that a list filter is applied to. So the useful question is what the JVM has to execute and compile there, and the answer today is more than the job needs.

For each field the present code writes a case that first tests whether the filter's value array has length one. If so, it compares the field with element zero; otherwise it loops over the array and returns true on the first match, with return false at the end. The expression that fetches the array is spelled out three times per case, and any one check evaluates it twice: once for the length test, then once more for either the single element or the loop.

The second problem is size. The whole length test, the loop and the returns are repeated for every value field, all inside one switch. HotSpot is reluctant to inline large methods and by default does not compile methods above 8000 bytes of bytecode at all. A model with a few fields is nowhere near that ceiling, but the method grows with every field, and it can get too big to inline long before it reaches the hard limit. A wide model therefore pays for all its fields even when a query filters on only one.

The smallest remedy would be to keep each case as it is and store the array in a local variable. That removes the second fetch, but each case then needs its own block so the locals do not collide, and the switch stays almost as large as before. I prefer to take the search out of the switch altogether: each case becomes a single return that hands the filter's array and the field to a small search method in the same generated class.

I also consider a faster search, such as a binary search or a hash set. Neither is safe from here. A binary search needs sorted values, and nothing in this code says the filter sorts them; a set would have to be prepared when the filter is built, which is another class's job. For the short lists people usually filter on, a plain loop over a primitive array is hard to beat anyway. I keep the linear scan and remove the waste around it.

The search method has to exist once per primitive type, because Java has no generic code over int and long arrays without boxing. I write overloads of one name, listContains, and let the compiler choose by array type. Only the types a model actually uses get one. I collect them in a LinkedHashSet while walking the value fields, so repeated types collapse and the methods come out in field order. The same spec then always yields the same text, which matters for anyone who compares generated files.

Byte and short fields need care. The filter offers no arrays of those types, so the present code treats both as int when it builds the getter name. That mapping appears in both the scope check and the list check, and now the search methods need it too. If a case called the int getter while the search method were written for short, the generated class would not compile. I therefore put the mapping in one helper, filterType, and have all three read it. The scope check's text stays what it is today: its method type is still the capitalised, widened type.

Take a short field age at index 3 and a filter holding only 7. Today, case 3 fetches the int array, sees length 1, fetches the array again and returns whether element zero equals age. With the new text, case 3 is return listContains(listFilter.getIntVals(), age); the array is fetched once, age widens to int as it enters the call, and the loop compares its only element. A record with age 7 gives true and one with age 8 gives false, under both versions.

With the values 5, 9 and 7 and an age of 7, the present lines skip the length branch, fetch the array again and find the match on the third pass. The new method walks the same three elements in the same order and also returns true on the third. An empty array has length 0, so today it goes to the loop, matches nothing and falls to return false; the new loop does nothing and returns false as well. This is also why I drop the single-value branch: with the array already in a parameter, a loop over one element costs next to nothing extra, and the branch would only be more code.

The remaining edge cases hold too. A null array causes a NullPointerException today at the length test and would cause one in the loop afterwards. Floating-point fields are still compared with ==, so a NaN still matches nothing. Each case still ends in a return, so nothing falls through to the next label. If a model has no value fields, the set is empty and no search method is written.

The new methods need a place in the generated class. The template is a separate resource, and I would rather not require a new variable in it. The value_indication_get_set variable already receives the getters and setters, which are whole class members, so appending the search methods to that value puts them at the right level. Each one starts with its own blank line, so it separates cleanly from whatever comes before. They are private and static, so the generated class gains nothing that other code can call, and they cannot touch a record's fields by accident.

One assumption still has to be checked against the filter class: that each getter returns an array whose element type matches the name, such as long[] from getLongVals. The present text reads length and element zero directly, so the result is certainly an array, and the loop variable already has the field's widened type. The new parameter is a little stricter than that loop, because an int array would widen element by element in the loop but could not be passed as long[]. The getter names make a mismatch unlikely, and compiling one generated class per type settles it.

CodeGeneratorTest already builds all three classes with the package gen, and that calling pattern needs no change. What I would want pinned down is a spec with byte, short, int and long fields: the data item source should contain exactly one int search method and one long one, and each list case should mention the filter's getter once. Better still is to compile the generated class and check a match, a miss, an empty list and a one-value list for each type, since those are the answers that must not move.

For users, the visible effect is that the generated data item source reads differently. Classes generated earlier keep working as they are but gain nothing until they are generated again. The names and signatures of the build methods stay the same. I also extend the comment at the top of the file, because its account of the data item snippets would otherwise miss the methods written per filter type rather than per field.

@@ -3,8 +3,9 @@
  * classpath: a data item class, a result class and a model class. Each build method reads its
  * template, puts snippets made from spec.getValueIndications() into a map of named variables, and
  * returns the class name together with the filled text. The data item snippets cover every value
- * field, while the result snippets cover only fields flagged as stat. generate writes the three
- * classes into the workspace's java directory, naming each file after its class.
+ * field, while the result snippets cover only fields flagged as stat. The data item class also gets
+ * one list search method per filter type in use, which keeps its list check switch small. generate
+ * writes the three classes into the workspace's java directory, naming each file after its class.
  */
 package meldevex.codegen;
 
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeGenerator {
 
@@ -62,7 +65,9 @@
 		params.put("ig_count", String.valueOf(spec.getBitmapSize()));
 		params.put("size", String.valueOf(spec.getDataSize()));
 		params.put("value_indication_fields", this.fieldDeclarations());
-		params.put("value_indication_get_set", this.getterSetters());
+		// The list search methods go in with the getters and setters, because this variable
+		// already receives whole members of the class.
+		params.put("value_indication_get_set", this.getterSetters() + this.listContainsMethods());
 		params.put("get_data", this.getDataCases());
 		params.put("read_value_indication", this.readValueStatements());
 		params.put("check_scope_method", this.scopeCheckCases());
@@ -117,6 +122,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes one private static listContains overload per filter type in use, which the cases from
+	 * listCheckCases call. Each method starts with its own blank line, so the text can follow other
+	 * members directly; without value fields it is empty.
+	 */
+	private String listContainsMethods(){
+		// Byte, short and int fields share the int method. The set keeps field order, so the same
+		// spec always gives the same source.
+		Set<String> types = new LinkedHashSet<String>();
+		for(FieldSpec f : spec.getValueIndications()){
+			types.add(filterType(f));
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String type : types){
+			sb.append("\r\n\r\n\t");
+			sb.append("private static boolean listContains(").append(type).append("[] vals, ")
+			 .append(type).append(" value) {");
+			sb.append("\r\n\t\t").append("for(").append(type).append(" v : vals){");
+			sb.append("\r\n\t\t\t").append("if(v == value)");
+			sb.append("\r\n\t\t\t\t").append("return true;");
+			sb.append("\r\n\t\t").append("}");
+			sb.append("\r\n\t\t").append("return false;");
+			sb.append("\r\n\t").append("}");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The type in which the filters hold values for the field. They have no byte or short values,
+	 * so these fields compare against the int ones; every other type is used as it is.
+	 */
+	private String filterType(FieldSpec f){
+		String type = f.getValueType();
+		if( "byte".equals(type) || "short".equals(type) )
+			return "int";
+		return type;
+	}
+	
 	private String getDataCases(){
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
@@ -135,13 +179,9 @@
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		for(FieldSpec f : spec.getValueIndications()){
-			String type = f.getValueType();
-			// The filter has no byte or short bounds, so these fields compare against the int
-			// ones; a short field age at index 3 yields case 3: return age >=
-			// scopeFilter.getIntVal1() && age <= scopeFilter.getIntVal2();
-			if( "byte".equals(type) || "short".equals(type) )
-				 type = "int";
-			String methodType = capitalize(type);
+			// A short field age at index 3 yields case 3: return age >= scopeFilter.getIntVal1()
+			// && age <= scopeFilter.getIntVal2();
+			String methodType = capitalize(filterType(f));
 			if( i++ > 0 )
 				sb.append("\r\n\t\t");
 			sb.append("case ").append(f.getIndex()).append(":");
@@ -155,25 +195,14 @@
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		for(FieldSpec f : spec.getValueIndications()){
-			String type = f.getValueType();
-			if( "byte".equals(type) || "short".equals(type) )
-				 type = "int";
 			if( i++ > 0 )
 				sb.append("\r\n\t\t");
 			sb.append("case ").append(f.getIndex()).append(":");
-			// Every case ends in a return, so no case falls through: a one-value list is compared
-			// directly, otherwise the loop returns true on the first equal value and false after
-			// checking them all.
-			String valName = "listFilter.get" + capitalize(type) + "Vals()";
-			sb.append("\r\n\t\t\t").append("if(").append(valName).append(".length == 1)");
-			sb.append("\r\n\t\t\t\t").append("return ").append(valName).append("[0] == ").append(f.getName()).append(";");
-			sb.append("\r\n\t\t\t").append("else{");
-			sb.append("\r\n\t\t\t\t").append("for(").append(type).append(" v : ").append(valName).append("){");
-			sb.append("\r\n\t\t\t\t\t").append("if(").append(f.getName()).append(" == v)");
-			sb.append("\r\n\t\t\t\t\t\t").append("return true;");
-			sb.append("\r\n\t\t\t\t").append("}");
-			sb.append("\r\n\t\t\t").append("}");
-			sb.append("\r\n\t\t\t").append("return false;");
+			// The values are fetched once and searched by the method that listContainsMethods
+			// writes for the type, so each field adds only one call to the switch; a short field
+			// age at index 3 yields case 3: return listContains(listFilter.getIntVals(), age);
+			sb.append("\r\n\t\t\t").append("return listContains(listFilter.get").append(capitalize(filterType(f)))
+			 .append("Vals(), ").append(f.getName()).append(");");
 		}
 		return sb.toString();
 	}
